The status bar placeholder can be stacked on the same window. Nothing remembers which windows already have one, so if the activity-created path runs twice for one activity, the window gets a second placeholder and the content is pushed down twice. The landscape path calls the same code, which makes a repeat run more likely. The placeholder should be added at most once per window, whichever path runs. Other code should be able to ask whether a window already has one. Finished activities must not be kept alive by this record.

Today `onActivityCreated` calls the base implementation and runs `buildKey`. Then, if `isTranslucent(activity.getWindow())` is true, it calls `StatusBarHelper.addStatusBarPlaceholder` on that window without any further check. `onLandscapeActivityCreated` reaches the same code by calling `onActivityCreated` directly. So the decision to add a placeholder rests only on whether translucency applies. Nothing records that the window was already handled. Running the method a second time for the same activity adds a second placeholder.

I don't know every route by which the base delegate dispatches these callbacks. It is probably possible for a landscape activity to go through `onLandscapeActivityCreated` and then also receive the plain `onActivityCreated`, or for a caller to replay the created callback. Either way, the present lines have no idempotence, and that is the gap. The placeholder is visible layout, and doubling it shows as a blank band of twice the status bar height at the top of the screen.

I want the class to remember which windows carry a placeholder. One option is an instance field, but the status bar manager creates this class with `new WindowHelper()`. There could be more than one instance, and each would keep its own memory. A static set avoids that, so I use one. It has to hold windows weakly. A plain set would keep every decorated window, and with it its activity and context, alive for the life of the process. `Collections.newSetFromMap(new WeakHashMap<Window, Boolean>())` gives me a set whose entries drop when the window is collected, with no cleanup hook needed. I don't add removal to `onActivityStopped`, because a stopped activity keeps its window and placeholder and may start again. I wrap the set in `Collections.synchronizedSet`. The lifecycle callbacks should run on the main thread, but the public query can be called from anywhere.

I record the window only after `addStatusBarPlaceholder` returns. If I marked it first and the helper then threw, the window would be recorded as decorated without ever getting the placeholder, and a retry would skip it. Check, add, then record leaves a small check-then-act window. Lifecycle callbacks are serial on the main thread, so I accept that instead of calling into the helper while holding a lock. I also read `activity.getWindow()` once into a local, so the check, the add and the record all use the same window reference.

For other code I add a static `hasStatusBarPlaceholder(Window)` and an `Activity` overload. Both return false for null. The window overload checks the set, and the activity overload asks its window. They let callers that lay out content next to the placeholder find out whether the offset is already in place. `getStatusBarHeight` stays as it is. It still returns 0 when the window is not translucent and otherwise the height from `StatusBarHelper`, so callers see the same number they see today. The `isTranslucent` check, including its encoded feature name, also stays exactly as it is. The record is an extra condition alongside it, not a replacement.

Edge cases. A null activity window cannot reach the record: `isTranslucent` returns false for null, and the `&&` short-circuits first. A non-translucent window is never recorded, so `hasStatusBarPlaceholder` reports false for it, which matches reality. If translucency changes between calls for the same window, which is unlikely for a system feature flag, an already recorded window stays recorded. That is correct, because the placeholder is still attached. A recreated activity, for example after a configuration change, gets a new window, so it is decorated again as it should be.

Two examples. Take a translucent activity where `onLandscapeActivityCreated` runs and then `onActivityCreated` runs again for it. Today `addStatusBarPlaceholder` is called twice on one window. With the record, the first call adds the placeholder and records the window. The second call finds the window in the set and adds nothing, so `hasStatusBarPlaceholder(activity)` returns true and there is exactly one placeholder. Now take a window where `isTranslucent` is false. Before and after the change, no placeholder is added and `getStatusBarHeight` returns 0. The new query also returns false for it.

The work touches the imports (`Collections`, `Set` and `WeakHashMap` from `java.util`), a new static field next to `EMPTY_STRING`, the body of `onActivityCreated`, and the new query methods after `getRatio`. I also add a short comment in `onLandscapeActivityCreated` saying it shares the portrait path and is therefore covered by the same guard. `buildKey`, `getRatio` and the `@RequiresApi` annotations stay as they are.

A test should create a translucent activity, call `onActivityCreated` twice, and verify that `addStatusBarPlaceholder` was called once. A second test should run the landscape path followed by the plain path and expect the same single call. A third should check that `hasStatusBarPlaceholder` is false for null, false before creation and true after. A last check should confirm that a window that is not translucent is never recorded.

@@ -16,9 +16,20 @@
 
 import app.reward.ResultCallback;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class WindowHelper extends BaseAdDelegate {
 
     private static final String EMPTY_STRING = "";
+
+    /**
+     * Windows that already carry a status bar placeholder. Held weakly so a
+     * finished activity's window can be collected without explicit cleanup.
+     */
+    private static final Set<Window> DECORATED_WINDOWS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Window, Boolean>()));
 
 
     @Override
@@ -29,6 +40,7 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void onLandscapeActivityCreated(Activity activity, ResultCallback callback) {
+        // shares the portrait path; a window is decorated at most once
         onActivityCreated(activity, callback);
         buildKey(false, 0.1237632207990067, 0.03192016955222843, 0.97318685F);
     }
@@ -69,8 +81,11 @@
     public void onActivityCreated(Activity activity, ResultCallback callback) {
         super.onActivityCreated(activity, callback);
         buildKey(false, 0.5772105808324766, 0.742959475647038, 0.32583672F);
-        if (isTranslucent(activity.getWindow())) {
-            StatusBarHelper.addStatusBarPlaceholder(activity.getWindow());
+        Window window = activity.getWindow();
+        if (isTranslucent(window) && !hasStatusBarPlaceholder(window)) {
+            StatusBarHelper.addStatusBarPlaceholder(window);
+            // record only after the placeholder is really in place
+            DECORATED_WINDOWS.add(window);
         }
     }
 
@@ -78,6 +93,33 @@
         return 0.39880425f;
     }
 
+    /**
+     * Tells whether a status bar placeholder has already been added to the window.
+     *
+     * @param window the window to check, may be null
+     * @return true if this class decorated the window before
+     */
+    public static boolean hasStatusBarPlaceholder(Window window) {
+        if (window == null) {
+            return false;
+        }
+        return DECORATED_WINDOWS.contains(window);
+    }
+
+    /**
+     * Tells whether a status bar placeholder has already been added to the
+     * activity's window.
+     *
+     * @param activity the activity to check, may be null
+     * @return true if this class decorated the activity's window before
+     */
+    public static boolean hasStatusBarPlaceholder(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return hasStatusBarPlaceholder(activity.getWindow());
+    }
+
     public static String buildKey(boolean flag, double first, double second, float factor) {
         return "ghowfy";
     }
